Make the home news feed request end in an answer for every response. Today a reply without data is dropped silently, and one that cannot be parsed is only logged, so whoever asked for the news never learns that it is over. A reply that parses but holds no news items still overwrites the stored home list with an empty one and counts as success. A response that gives no tile to show should be treated like a failed request: the caller's onFail gets the generic request error text, that message is shown, and the stored list stays. Good responses behave as before.

The request in getNews has two exits, onFail and onSuccess, and only onFail always says something. When the network layer reports an error, the callback hears about it and the generic error_request message is shown. When a response arrives, the outcome depends on what is in it, and several of the possible contents lead to no answer at all. That is the gap I want to close.

The first silent case is in the condition on responseModel.data. If it is null, the whole block is skipped: nothing is stored, and neither onSuccess nor onFail runs. The present comment says so openly. The second is the catch for IllegalFormatException and JsonSyntaxException. It passes the exception to CrashReport and writes a debug line, which helps a developer but tells the caller nothing.

The third case is worse than silence, because it does damage. Any non-null data goes straight to getNewsHomeList, and whatever comes back is saved under APP_NEWS_ARTICLE. By its own description that method may return a partly built object, possibly an empty one, if a put fails. A feed whose news list is empty probably also gives an empty array. In both situations a good stored list is replaced by one with nothing in it, and the callback is told that this is a success.

This matters because getNews has callers in quite different roles: ConfigurationAppController, HomeService and NewsFragment each pass an ArticleCallback. A fragment that waits for one of the two methods probably keeps its loading state until one arrives, and a configuration step may hold up whatever follows it. I still have to check what each onFail does, since it will now run in situations where it does not run today.

Two inputs make the difference concrete. For the response {} Gson leaves data null, so the present lines store nothing and call nothing. With the new lines readNewsHomeList returns null, the callback gets onFail with the error_request text, and the same text is shown. For {"data":"x"} Gson expects an object and throws JsonSyntaxException. Today that ends at the log line; afterwards it is still logged, newsHomeList is still null, and the same failure follows.

I define a usable response by its result, not only by its input. Checking responseModel.data and its news field catches a feed that lacks the list, but the tiles come out of a later step that may drop entries. So hasNews looks at the finished object and asks whether data.news exists and has a length above zero. That single check covers the empty object, the partly built one and the empty array: {} and {"data":{"news":[]}} are both refused, while an array with one element passes.

An alternative is to let getNewsHomeList return null or throw when it has nothing to offer. It is public, though, and its description promises the partly built object, so other code may rely on that. I prefer to leave its contract alone and judge the result in a private method next to it. The stored shape and the preference key stay as they are for the same reason: a list saved by an earlier run must remain readable.

Where the failure is reported needs some care. The obvious place is inside the catch, but the present try also covers callback.onSuccess. If a caller's own handler throws JsonSyntaxException, perhaps while it parses the string it receives, reporting from the catch would give it onSuccess and then onFail for one request. I therefore declare newsHomeList before the try and test it afterwards. It is null only when reading the response yields nothing, so an exception from the handler is caught and logged as it is now, with no second call.

One narrow hole remains. If saveStringPreference itself threw one of the two caught exception types, the list would be non-null and the callback would hear nothing. I see no likely reason for a preference write to raise a format or JSON syntax error, so I accept that instead of adding a separate state for it. Exceptions of other types travel up exactly as they do today.

For the text handed to onFail I use the error_request string, since the network layer supplies no error of its own here. The callback and the shown message then agree, and no new resource is needed. The reporting itself moves into reportFailure, which onFail uses as well, so the order is the same on both paths: callback first, message second. A network error still reaches the callback with its original text, and a null callback is still tolerated, with the message shown regardless.

There is a visible consequence to accept: a refresh that brings an empty feed now puts the generic message on screen, including when the request comes from HomeService. A failed request from there already does that, so I am not introducing a new kind of interruption. It seems better to be consistent than to make an empty reply a special quiet failure that only the callback knows about.

Tests should feed responses through the VolleyCallback and count the calls. {}, {"data":{}}, {"data":{"news":[]}} and {"data":"x"} should each give one onFail, no onSuccess, and an unchanged value under APP_NEWS_ARTICLE that was put there beforehand. A feed that yields at least one tile should give one onSuccess with exactly the stored string. A last case should have the handler throw JsonSyntaxException from onSuccess and confirm that onFail is not called after it.

@@ -2,6 +2,9 @@
  * Downloads the home news feed and reorders it through NewsItemHelper into top tiles followed by
  * repeat tiles. The result is cached as JSON under APP_NEWS_ARTICLE before the same string goes to
  * the callback.
+ *
+ * A response that gives no tile to show counts as a failed request: the list stored before is
+ * kept and the callback is told of the failure.
  */
 package net.alsatro.english.controller;
 
@@ -32,6 +35,13 @@
 
   private static String TAG = HomeNewsController.class.getSimpleName();
 
+  /**
+   * Requests the feed and answers through the callback, which may be null.
+   *
+   * onSuccess gets the home list as a JSON string with at least one tile, after it is stored.
+   * onFail gets the request's own error, or the generic request error text when a response
+   * arrives but cannot be parsed or holds no news.
+   */
   public static void getNews(final ArticleController.ArticleCallback callback) {
 
     VolleyQuery query = new VolleyQuery();
@@ -45,37 +55,76 @@
 
       @Override
       public void onFail(String error) {
-        if (callback != null) {
-          callback.onFail(error);
-        }
-        // After the callback is told of the failure, a generic request error message is always
-        // shown as well.
-        AlJazeeraApplication.showMessage(AlJazeeraApplication.getInstance().getApplicationContext().getString(R.string.error_request));
+        HomeNewsController.reportFailure(callback, error);
 
       }
 
       @Override
       public void onSuccess(JSONObject response) {
+        String newsHomeList = null;
         try {
-          NewsFeedResponseModel responseModel = new Gson().fromJson(
-              response.toString(), NewsFeedResponseModel.class);
+          newsHomeList = HomeNewsController.readNewsHomeList(response);
 
-          // If the feed has no data, nothing is stored and neither callback method is called.
-          if (responseModel.data != null) {
-            JSONObject newsHomeList = HomeNewsController.getNewsHomeList(responseModel);
-
-            PreferenceHelper.saveStringPreference("APP_NEWS_ARTICLE", newsHomeList.toString(), AlJazeeraApplication.getInstance().getApplicationContext());
+          // Only a list with something to show replaces the stored one.
+          if (newsHomeList != null) {
+            PreferenceHelper.saveStringPreference("APP_NEWS_ARTICLE", newsHomeList, AlJazeeraApplication.getInstance().getApplicationContext());
             if (callback != null) {
-              callback.onSuccess(newsHomeList.toString());
+              callback.onSuccess(newsHomeList);
             }
           }
         } catch (IllegalFormatException | JsonSyntaxException ex) {
           CrashReport.logException(ex);
           Log.d(TAG, "Failed saving the artilces data");
         }
+
+        // Checked outside the try, so that an exception thrown by the callback's own onSuccess
+        // is not followed by onFail for the same request.
+        if (newsHomeList == null) {
+          HomeNewsController.reportFailure(callback,
+              AlJazeeraApplication.getInstance().getApplicationContext().getString(R.string.error_request));
+        }
       }
     });
 
+  }
+
+  /**
+   * Tells the callback of the failure first; a generic request error message is always shown as
+   * well.
+   */
+  private static void reportFailure(ArticleController.ArticleCallback callback, String error) {
+    if (callback != null) {
+      callback.onFail(error);
+    }
+    AlJazeeraApplication.showMessage(AlJazeeraApplication.getInstance().getApplicationContext().getString(R.string.error_request));
+  }
+
+  /**
+   * Returns the home list as the JSON string to store and hand out, or null when the response
+   * gives no tile to show. A response that Gson cannot map throws JsonSyntaxException.
+   */
+  private static String readNewsHomeList(JSONObject response) {
+    NewsFeedResponseModel responseModel = new Gson().fromJson(
+        response.toString(), NewsFeedResponseModel.class);
+
+    if (responseModel.data == null || responseModel.data.news == null) {
+      return null;
+    }
+
+    JSONObject newsHomeList = getNewsHomeList(responseModel);
+    return hasNews(newsHomeList) ? newsHomeList.toString() : null;
+  }
+
+  /**
+   * False for a partly built home list as well as for one whose news array is empty.
+   */
+  private static boolean hasNews(JSONObject newsHomeList) {
+    JSONObject homeData = newsHomeList.optJSONObject("data");
+    if (homeData == null) {
+      return false;
+    }
+    JSONArray homeNews = homeData.optJSONArray("news");
+    return homeNews != null && homeNews.length() > 0;
   }
 
   /**
